A chat message object accepts any integer in msgType and receiverType. Nothing reports a message that carries an unknown code, or one whose receiver fields do not match its receiverType. Such a message only fails later, for example with a NullPointerException when receiverId is compared, and nothing names the message or the field at fault. The class comment also lists only three of the seven message codes. I want a way to check a message before it is sent or stored, with errors that name the message, the field and the bad value. Existing callers and Copy should behave as they do now.

The class is a plain serializable holder. Its meaning rests on two sets of int codes. msgType should be one of the seven MSG_*_TYPE constants: 0, 1, 2, 10, 11, 21 and 22. receiverType should be one of RECEIVER_USER_TYPE, RECEIVER_GROUP_TYPE or RECEIVER_SEVERAL_TYPE, which are 1, 2 and 3. Every field is public and nothing checks these codes. The class comment even says msgType is only 0, 1 or 2, although four more codes are defined a few lines below it.

The receiver fields depend on receiverType. For a single user or a group the target is receiverId, a String. For the several-receivers case the targets are probably the two lists receiver_userlist and receiver_grouplist, whose comments describe group-send receivers. The sending code in the program calls sessionInfo.receiverId.equals(targetId). So a message built with a null receiverId fails there with a bare NullPointerException, and nothing says which message caused it. A message with msgType 5 is worse: nothing fails at all, and it probably just renders or uploads wrongly somewhere downstream.

What I want is a single place that states the rules and fails loudly, with a message that names the message, the field and the value. I will add two static checks, one for a msgType code and one for a receiverType code. Each throws IllegalArgumentException and lists the accepted codes. The accepted codes live in two private static int arrays built from the existing constants, so the message text and the check cannot drift apart. The arrays are static, so they do not touch the serialized form, and serialVersionUID stays as it is. To print the arrays I need java.util.Arrays, so an import goes next to the existing ArrayList import.

On top of these I will add an instance validate method. It runs both code checks and rewraps any IllegalArgumentException as an IllegalStateException. The wrapped message starts with "message " plus msgId, so the log line identifies which message is wrong. The original exception is kept as the cause. The method then checks the receiver fields. For receiverType 3, at least one of the two lists must be non-empty, and a list that someone has set to null counts as empty rather than crashing. For types 1 and 2, receiverId must be non-null and non-empty. I use IllegalStateException because the problem is the state of an already built object, not an argument passed to validate.

I considered making Copy validate, or having Copy reject bad sources. That would change what Copy returns or throws for callers who currently copy half-filled messages, for instance while a send is still in progress. The task asks for no such difference. Copy stays exactly as it is, and its comment gains a sentence saying it does not check codes and that callers can call validate on the result. I also considered validating in setters, but the class has none: the fields are public and assigned directly all over the program. Adding setters would not stop direct writes, so an explicit check that callers invoke at the point of sending or storing is the honest option.

Two examples show the difference. Take msgId 42, msgType 5, receiverType 1 and receiverId "1001". Today nothing complains. With the change, validate throws IllegalStateException with the text "message 42: unknown msgType 5, expected one of [0, 1, 2, 10, 11, 21, 22]". Now take msgId 7, msgType 0, receiverType 3 and both lists empty. Today the object is accepted as it is. With the change, validate throws "message 7: receiverType 3 needs receiver_userlist or receiver_grouplist". A well-formed text message to a user, with msgType 0, receiverType 1 and receiverId "1001", passes validate without any effect.

There are a few edge cases. A freshly constructed instance has msgType 0 and receiverType 0. Code 0 is valid for msgType but not for receiverType, so validate on an untouched object reports "unknown receiverType 0, expected one of [1, 2, 3]". That is correct, because such an object has no receiver. An empty receiverId string is treated like null, since it cannot name a target. msgId can be 0 or negative for a message that has not been sent yet. It is printed as it is and not judged, because the sending code appears to treat such ids as a normal case.

Nothing else in the program has to change for this to compile. No existing name, field, default or the behaviour of Copy is touched. The program probably compares receiverType against a TAG_TYPE_TWO constant from its own configuration, and that comparison is unaffected. The class comment is corrected to list all seven msgType codes and to point at validate.

A test should pin down several things. Every defined msgType and receiverType passes the static checks. Codes just outside the sets, such as 3, 12 and 23 for msgType and 0 and 4 for receiverType, throw IllegalArgumentException and the message contains the bad value. validate wraps those failures in IllegalStateException with the msgId prefix and keeps the cause. Null and empty receiverId fail for types 1 and 2, and empty or null lists fail for type 3. A test should also confirm that Copy still returns an unvalidated copy, without throwing, for a source with an unknown msgType.

@@ -9,11 +9,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 
  * 会话消息.
- *		 msgType 0:文本 ,1:图片 ,2:语音 <br/> 
+ *		 msgType 0:文本 ,1:图片 ,2:语音 ,10, 11, 21, 22: see the MSG_*_TYPE constants <br/>
+ *		 validate() reports unknown msgType or receiverType codes and receiver fields that do not
+ *		 match receiverType. <br/>
  */
 public class HFSessionInfo implements Serializable{
 	
@@ -26,6 +29,12 @@
 	public static final int MSG_COMEDOOR_TYPE = 21;
 	public static final int MSG_OUTDOOR_TYPE = 22;
 	
+	/** Every code msgType may hold; used to check and report unknown codes. */
+	private static final int[] KNOWN_MSG_TYPES = {
+		MSG_TEXT_TYPE, MSG_PICTURE_TYPE, MSG_AUDIO_TYPE, MSG_JYSC_TYPE,
+		MSG_JYSC_TYPE_SELF, MSG_COMEDOOR_TYPE, MSG_OUTDOOR_TYPE
+	};
+	
 	/**
 	 * Codes stored in receiverType; receiverId is a String here while senderId is a long, so the
 	 * two are not directly comparable.
@@ -33,6 +42,11 @@
 	public static final int RECEIVER_USER_TYPE = 1;
 	public static final int RECEIVER_GROUP_TYPE = 2;
 	public static final int RECEIVER_SEVERAL_TYPE = 3;
+	
+	/** Every code receiverType may hold; used to check and report unknown codes. */
+	private static final int[] KNOWN_RECEIVER_TYPES = {
+		RECEIVER_USER_TYPE, RECEIVER_GROUP_TYPE, RECEIVER_SEVERAL_TYPE
+	};
 	
 	public ByteString contentbytes;   //消息内容
 	public String mediaUrl;
@@ -67,7 +81,8 @@
 	/**
 	 * Copies only the fields assigned below; the rest, such as contentbytes, imageUrl, thimageUrl,
 	 * msgSeq, play_duration and jyscContent, take their defaults, and both receiver lists are new
-	 * empty lists. A null source throws NullPointerException.
+	 * empty lists. A null source throws NullPointerException. Copy does not check msgType or
+	 * receiverType; call validate() on the result when the copy is about to be sent or stored.
 	 */
 	public static HFSessionInfo Copy(HFSessionInfo sourceInfo){
 		HFSessionInfo sessionInfo = new HFSessionInfo();
@@ -87,4 +102,59 @@
 		sessionInfo.resId = sourceInfo.resId;
 		return sessionInfo;
 	}
+	
+	/**
+	 * Throws IllegalArgumentException naming the code and the accepted codes when msgType is not
+	 * one of the MSG_*_TYPE constants.
+	 */
+	public static void checkMsgType(int msgType){
+		if (!contains(KNOWN_MSG_TYPES, msgType)) {
+			throw new IllegalArgumentException("unknown msgType " + msgType
+					+ ", expected one of " + Arrays.toString(KNOWN_MSG_TYPES));
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException naming the code and the accepted codes when receiverType is
+	 * not one of the RECEIVER_*_TYPE constants.
+	 */
+	public static void checkReceiverType(int receiverType){
+		if (!contains(KNOWN_RECEIVER_TYPES, receiverType)) {
+			throw new IllegalArgumentException("unknown receiverType " + receiverType
+					+ ", expected one of " + Arrays.toString(KNOWN_RECEIVER_TYPES));
+		}
+	}
+	
+	/**
+	 * Checks that msgType and receiverType hold known codes and that the receiver fields match
+	 * receiverType. Throws IllegalStateException whose message starts with the msgId.
+	 */
+	public void validate(){
+		try {
+			checkMsgType(msgType);
+			checkReceiverType(receiverType);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("message " + msgId + ": " + e.getMessage(), e);
+		}
+		if (receiverType == RECEIVER_SEVERAL_TYPE) {
+			boolean noUsers = receiver_userlist == null || receiver_userlist.isEmpty();
+			boolean noGroups = receiver_grouplist == null || receiver_grouplist.isEmpty();
+			if (noUsers && noGroups) {
+				throw new IllegalStateException("message " + msgId + ": receiverType " + receiverType
+						+ " needs receiver_userlist or receiver_grouplist");
+			}
+		} else if (receiverId == null || receiverId.length() == 0) {
+			throw new IllegalStateException("message " + msgId + ": receiverType " + receiverType
+					+ " needs a receiverId");
+		}
+	}
+	
+	private static boolean contains(int[] codes, int code){
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
